The target regions summary in the combined report is wrong for samples with incomplete data. When a sample has no summary table, only the first eight of the ten columns get an empty value, and several of those have the wrong type. When a sample has no target regions or a total target length of zero, the low coverage percentages come out as infinity or not-a-number. Every sample should get a complete summary row, with a correctly typed empty value wherever min or max coverage, a percentage or the whole table is unavailable. Column captions, order and other values must not change.

The summary filler writes ten columns by running a counter, colIndex, through them, while the columns themselves are declared separately as a list in the SUMMARY constant. Nothing ties the two together except the reader's care. The javadoc of addSummary admits as much: the index must advance even when a value is skipped, or every later value would land in the wrong column. I want to fix the wrong results, but also the arrangement that let them in.

The clearest fault is the branch for a sample without a summary table. It adds eight placeholders, at indexes 0 to 7, while the declaration has ten columns. Nothing is added for index 8, the length of target regions containing low coverage positions, or for index 9, the length of low coverage positions. Those are two of the three figures that tell a reader how bad the low coverage is.

The types in that branch have drifted as well. The placeholders run long, long, double, double, long, double, double, double. The declared columns run long four times, then decimal twice, then long, then decimal three times. So min and max coverage, at indexes 2 and 3, get a double placeholder in a long column, median coverage at index 4 gets a long one in a decimal column, and the threshold at index 6 gets a double one in a long column. It looks like a list written for an earlier set of columns, though that is only an inference from its shape.

The second fault is arithmetic. The scales are computed as 100. divided by the number of regions and 100. divided by the total length. Both totals come straight from the report and nothing checks them. For a sample with zero target regions the first scale is positive infinity. If the scaled add multiplies the count by it, as it probably does, a count of zero low coverage regions becomes not-a-number and any other count becomes infinity. Neither belongs in a quality control table, and either could upset whatever later formats or plots the column.

The third matter is min and max coverage. Their Count cells are optional, and the code handles that by comparing the lookup with null and then only advancing the counter. The lookup is tryForCell, and the querying types have a NULL_INSTANCE convention, which this method itself uses for the table. An absent cell therefore probably arrives as ReportTableCellQuerying.NULL_INSTANCE and slips past the null test into getAndAddValue. What happens next depends on that inherited method. Adding a typed empty value explicitly for both forms of absence removes the doubt.

The smallest repair would be to add two more placeholder lines and correct four types. That gives the right result today but leaves three places to keep in step by hand: the declaration, the sequence of adds and the sequence of placeholders. The next column inserted in the middle would break one of them again without any compiler complaint. So I prefer to declare the ten columns once, in an enum called SummaryColumn, and let the other two places follow from it.

Each constant carries the caption, identifier and value type that the SUMMARY list holds now, in the same order. From those it builds its TableColumnDefinition and picks its placeholder: the long null when the type is LONG, the double null otherwise. Only LONG and DECIMAL occur among these columns, so a two-way choice is enough. The SUMMARY subsection then asks the enum for its definitions, and the missing-table branch asks it for a row of placeholders, so their count and types cannot disagree.

In the filler, a constant's ordinal serves as the column index. Using ordinals can be brittle when they are stored, but here they are used only within this class, and the same order produces the definitions, so position and index agree by construction. With the index taken from a named column, the adds no longer depend on one another: leaving one out cannot shift the rest, and colIndex disappears from the method.

I also consider letting each column fetch its own value through getValue, as CoveragePerMeanTableColumnDefinition does for the fold coverage columns. It is attractive, but the summary goes through getAndAddValue for its optional, decimal and scaled cells, and I would have to reproduce how that method treats empty cells and scaling. Getting that subtly wrong would change results for ordinary samples. Keeping the same calls with the same value kinds leaves those conversions where they are.

For the percentages I put the division in one helper, addPercentage, which takes the row, the total and the column. It looks up the Count cell first, still with the strict lookup, so a summary table that lacks a required row fails as it does now even when the total is zero. Only then does it test the total, adding a double null for zero and otherwise the count scaled by 100. / total. An empty value is the honest answer, since a share of nothing is undefined, and printing 0 would suggest a sample without coverage problems.

Two examples show the difference. With 200 target regions, 30 of them with low coverage, the present scale is 0.5 and the column should show 15; under the new lines 100. / 200 gives the same 0.5 at the same index 7. With 0 target regions and a total length of 0, the present scales are both infinite, whereas the new code puts a typed empty value in indexes 7, 8 and 9 and still adds the two zero totals at indexes 0 and 1.

The two totals have to be judged separately. The region count governs only the first percentage, and the target length governs the other two, as it does today. A report with regions but a zero length would be odd, but in that case only the two length percentages become empty. The low coverage threshold keeps its current rule too: the trailing digits of the row name, or a long null when there are none. It just goes to the column named for it.

Some comments stop being true and have to move with the code. The file header says that absent min or max cells leave their column unfilled and that order matters for every filler, which no longer holds for the summary. The javadoc of addSummary describes the counter. The strict getCountCell stays as it is, while the lenient tryGetCountCell has no purpose once its check and its add live together in addOptionalCount, so the latter takes its place. The builder is registered through its constructor in TargetRegionsStatisticsAlgo, and that constructor is untouched.

A test should pin down the missing table first: ten values, with long nulls at indexes 0 to 3 and 6 and double nulls at 4, 5, 7, 8 and 9. Next comes a report with zero totals, expecting empty percentages and no infinite or not-a-number value. A third case leaves out the max coverage cell and checks that index 3 is a long null while the median still sits at index 4. Finally, an ordinary report should give the same ten captions in the same order and the same figures as before, which guards the move of the declarations into the enum.

@@ -5,8 +5,9 @@
  * hands them out in declaration order. For each sample and subsection, addValuesFromReport
  * dispatches to a filler that queries that sample's report tables and adds values by column index.
  * The order of adds in each filler must therefore match the order of that subsection's column
- * definitions. Absent tables mostly become typed null values, while absent min or max coverage
- * cells leave their column unfilled.
+ * definitions. The summary filler is the exception: it names its columns through a second enum,
+ * which also supplies their definitions. Absent tables mostly become typed null values, and so do
+ * absent min or max coverage cells and percentages of a zero total in the summary.
  */
 package com.zalvevio.plugins.trs.algo;
 
@@ -115,45 +116,27 @@
     }
 
     /**
-     * Adds the SUMMARY row by running colIndex through the ten SUMMARY columns in declaration
-     * order: counts, min, max, median, mean, threshold, then three percentages. The index must
-     * advance even when a value is skipped, or every later value would shift into the wrong
-     * column.
+     * Adds the SUMMARY row. Every value is addressed to its SummaryColumn, so the adds do not
+     * depend on each other's order, and each column gets either a value or a null of its own type.
      */
     private void addSummary(SampleIdentifier id) {
         ReportQuerying querying = queryReport(id.getReport());
         ReportTableQuerying tableQuerying = querying.tryForTable(TargetRegionStatisticsReportIdentifiers.SUMMARY);
-        int colIndex = 0;
         if (tableQuerying != ReportTableQuerying.NULL_INSTANCE) {
             // Both totals come from required Count cells and are reused below as denominators for
             // the percentage columns.
             Long numberTargetRegions = getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.NUMBER_TARGET_REGIONS).getLong();
             Long lengthTargetRegions = getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.TARGETED_REGIONS_TOTAL_LENGTH).getLong();
-            addValue(id, numberTargetRegions, colIndex++);
-            addValue(id, lengthTargetRegions, colIndex++);
-
-            // Min coverage may lack a Count cell, and the lookup is checked for null. In that case
-            // only colIndex advances, so nothing is added for this column and max coverage still
-            // lands in the next one.
-            ReportTableCellQuerying minCoverageQuerying = tryGetCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.MIN_COVERAGE);
-            if (minCoverageQuerying != null) {
-                getAndAddValue(id, 0, colIndex++, ValueToAddType.LONG, minCoverageQuerying);
-            } else {
-                ++colIndex;
-            }
-
-            // Same optional handling as min coverage, keeping the median at the column after max
-            // whether or not max is present.
-            ReportTableCellQuerying maxCoverageQuerying = tryGetCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.MAX_COVERAGE);
-            if (maxCoverageQuerying != null) {
-                getAndAddValue(id, 0, colIndex++, ValueToAddType.LONG, maxCoverageQuerying);
-            } else {
-                ++colIndex;
-            }
+            addValue(id, numberTargetRegions, SummaryColumn.TARGET_REGIONS.ordinal());
+            addValue(id, lengthTargetRegions, SummaryColumn.TOTAL_LENGTH.ordinal());
+
+            // Min and max coverage may lack a Count cell.
+            addOptionalCount(id, tableQuerying, TargetRegionStatisticsReportIdentifiers.MIN_COVERAGE, SummaryColumn.MIN_COVERAGE);
+            addOptionalCount(id, tableQuerying, TargetRegionStatisticsReportIdentifiers.MAX_COVERAGE, SummaryColumn.MAX_COVERAGE);
 
             // Median and mean are read as decimals from cells that are required to exist.
-            getAndAddValue(id, 0, colIndex++, ValueToAddType.DECIMAL, getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.MEDIAN_COVERAGE));
-            getAndAddValue(id, 0, colIndex++, ValueToAddType.DECIMAL, getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.MEAN_COVERAGE));
+            getAndAddValue(id, 0, SummaryColumn.MEDIAN_COVERAGE.ordinal(), ValueToAddType.DECIMAL, getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.MEDIAN_COVERAGE));
+            getAndAddValue(id, 0, SummaryColumn.MEAN_COVERAGE.ordinal(), ValueToAddType.DECIMAL, getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.MEAN_COVERAGE));
             // The low coverage threshold is the number at the end of the row name
             String lowCoverageText = tableQuerying.forCell(TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_POSITIONS_LENGTH, TargetRegionStatisticsReportIdentifiers.NAME).getString();
             // The threshold is parsed from the trailing digits of the row name and added as an
@@ -161,30 +144,21 @@
             // too long for an int makes Integer.parseInt throw NumberFormatException.
             Matcher m = PATTERN.matcher(lowCoverageText);
             if (m.matches() && !m.group(2).isEmpty()) {
-                addValue(id, Integer.parseInt(m.group(2)), colIndex++);
+                addValue(id, Integer.parseInt(m.group(2)), SummaryColumn.LOW_COVERAGE_THRESHOLD.ordinal());
             } else {
-                addValue(id, NullType.LONG, colIndex++);
+                addValue(id, NullType.LONG, SummaryColumn.LOW_COVERAGE_THRESHOLD.ordinal());
             }
-            // Turns counts into percentages of the totals. For example, 200 target regions give a
-            // scale of 0.5, so 30 low coverage regions correspond to 15. A total of zero makes the
-            // double division yield infinity.
-            double scaleRegions = 100. / numberTargetRegions;
-            double scaleLength = 100. / lengthTargetRegions;
-            getAndAddValue(id, 0, colIndex++, ValueToAddType.LONG, scaleRegions, getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_TARGET_REGIONS));
+            addPercentage(id, tableQuerying, TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_TARGET_REGIONS,
+                    numberTargetRegions, SummaryColumn.LOW_COVERAGE_REGIONS);
             // Both length-based counts are scaled by the total target length, not by the number of
             // regions.
-            getAndAddValue(id, 0, colIndex++, ValueToAddType.LONG, scaleLength, getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_TARGET_REGIONS_LENGTH));
-            getAndAddValue(id, 0, colIndex++, ValueToAddType.LONG, scaleLength, getCountCell(tableQuerying, TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_POSITIONS_LENGTH));
+            addPercentage(id, tableQuerying, TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_TARGET_REGIONS_LENGTH,
+                    lengthTargetRegions, SummaryColumn.LOW_COVERAGE_REGIONS_LENGTH);
+            addPercentage(id, tableQuerying, TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_POSITIONS_LENGTH,
+                    lengthTargetRegions, SummaryColumn.LOW_COVERAGE_POSITIONS_LENGTH);
         } else {
-            // Without the summary table, typed null placeholders are added from column 0 onward.
-            addValue(id, NullType.LONG, colIndex++);
-            addValue(id, NullType.LONG, colIndex++);
-            addValue(id, NullType.DOUBLE, colIndex++);
-            addValue(id, NullType.DOUBLE, colIndex++);
-            addValue(id, NullType.LONG, colIndex++);
-            addValue(id, NullType.DOUBLE, colIndex++);
-            addValue(id, NullType.DOUBLE, colIndex++);
-            addValue(id, NullType.DOUBLE, colIndex++);
+            // Without the summary table, every column gets a null of its own type.
+            addRow(id, SummaryColumn.getNullValues(), 0);
         }
     }
 
@@ -239,11 +213,30 @@
     }
 
     /**
-     * Lenient lookup, used only for min and max coverage, whose result addSummary tests against
-     * null.
-     */
-    private static ReportTableCellQuerying tryGetCountCell(ReportTableQuerying tableQuerying, ReportTableRowIdentifier rowId) {
-        return tableQuerying.tryForCell(rowId, TargetRegionStatisticsReportIdentifiers.COUNT);
+     * Lenient lookup, used only for min and max coverage. An absent Count cell gives a typed null.
+     */
+    private void addOptionalCount(SampleIdentifier id, ReportTableQuerying tableQuerying, ReportTableRowIdentifier rowId, SummaryColumn column) {
+        ReportTableCellQuerying countCell = tableQuerying.tryForCell(rowId, TargetRegionStatisticsReportIdentifiers.COUNT);
+        if (countCell == null || countCell == ReportTableCellQuerying.NULL_INSTANCE) {
+            addValue(id, NullType.LONG, column.ordinal());
+        } else {
+            getAndAddValue(id, 0, column.ordinal(), ValueToAddType.LONG, countCell);
+        }
+    }
+
+    /**
+     * Adds a required count as a percentage of the total. For example, a total of 200 gives a
+     * scale of 0.5, so a count of 30 corresponds to 15. A share of a zero total is undefined and
+     * gives a typed null.
+     */
+    private void addPercentage(SampleIdentifier id, ReportTableQuerying tableQuerying, ReportTableRowIdentifier rowId, long total, SummaryColumn column) {
+        // Looked up before the total is tested, so a missing required row is never hidden.
+        ReportTableCellQuerying countCell = getCountCell(tableQuerying, rowId);
+        if (total == 0) {
+            addValue(id, NullType.DOUBLE, column.ordinal());
+        } else {
+            getAndAddValue(id, 0, column.ordinal(), ValueToAddType.LONG, 100. / total, countCell);
+        }
     }
 
     /**
@@ -288,6 +281,43 @@
 
 
     /**
+     * The columns of the SUMMARY table in display order. The ordinal of a constant is the index of
+     * its column, so this is the only place that fixes the order.
+     */
+    private enum SummaryColumn {
+        TARGET_REGIONS("Target regions (#)", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.NUMBER_TARGET_REGIONS), TableColumnValueType.LONG),
+        TOTAL_LENGTH("Total length", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.TARGETED_REGIONS_TOTAL_LENGTH), TableColumnValueType.LONG),
+        MIN_COVERAGE("Min coverage", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.MIN_COVERAGE), TableColumnValueType.LONG),
+        MAX_COVERAGE("Max coverage", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.MAX_COVERAGE), TableColumnValueType.LONG),
+        MEDIAN_COVERAGE("Median coverage", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.MEDIAN_COVERAGE), TableColumnValueType.DECIMAL),
+        MEAN_COVERAGE("Avg. coverage", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.MEAN_COVERAGE), TableColumnValueType.DECIMAL),
+        LOW_COVERAGE_THRESHOLD("Low coverage threshold", EXPECTED, TableColumnValueType.LONG),
+        LOW_COVERAGE_REGIONS("Target regions with low coverage (%)", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_TARGET_REGIONS), TableColumnValueType.DECIMAL),
+        LOW_COVERAGE_REGIONS_LENGTH("Length of target regions containing positions with low coverage (%)", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_TARGET_REGIONS_LENGTH), TableColumnValueType.DECIMAL),
+        LOW_COVERAGE_POSITIONS_LENGTH("Length of target region positions with low coverage (%)", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_POSITIONS_LENGTH), TableColumnValueType.DECIMAL);
+
+        private final TableColumnDefinition definition;
+        /**
+         * Typed null that stands in for this column when a sample has no summary table.
+         */
+        private final Object nullValue;
+
+        SummaryColumn(String caption, ReportTableColumnIdentifier identifier, TableColumnValueType type) {
+            this.definition = TableColumnDefinition.of(caption, identifier, type);
+            // The summary has only LONG and DECIMAL columns.
+            this.nullValue = type == TableColumnValueType.LONG ? NullType.LONG : NullType.DOUBLE;
+        }
+
+        private static List<TableColumnDefinition> getDefinitions() {
+            return Arrays.stream(values()).map(column -> column.definition).collect(Collectors.toUnmodifiableList());
+        }
+
+        private static List<Object> getNullValues() {
+            return Arrays.stream(values()).map(column -> column.nullValue).collect(Collectors.toUnmodifiableList());
+        }
+    }
+
+    /**
      * Each constant is one subsection with exactly one table element. Its fields feed the Section
      * getters, and the index argument of those getters is ignored.
      */
@@ -295,17 +325,7 @@
         SUMMARY("Summary",
                 "summary",
                 TargetRegionStatisticsCombinedReportIdentifiers.SUMMARY,
-                List.of(TableColumnDefinition.of("Target regions (#)", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.NUMBER_TARGET_REGIONS), TableColumnValueType.LONG),
-                        TableColumnDefinition.of("Total length", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.TARGETED_REGIONS_TOTAL_LENGTH), TableColumnValueType.LONG),
-                        TableColumnDefinition.of("Min coverage", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.MIN_COVERAGE), TableColumnValueType.LONG),
-                        TableColumnDefinition.of("Max coverage", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.MAX_COVERAGE), TableColumnValueType.LONG),
-                        TableColumnDefinition.of("Median coverage", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.MEDIAN_COVERAGE), TableColumnValueType.DECIMAL),
-                        TableColumnDefinition.of("Avg. coverage", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.MEAN_COVERAGE), TableColumnValueType.DECIMAL),
-                        TableColumnDefinition.of("Low coverage threshold", EXPECTED,  TableColumnValueType.LONG),
-                        TableColumnDefinition.of("Target regions with low coverage (%)", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_TARGET_REGIONS), TableColumnValueType.DECIMAL),
-                        TableColumnDefinition.of("Length of target regions containing positions with low coverage (%)", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_TARGET_REGIONS_LENGTH), TableColumnValueType.DECIMAL),
-                        TableColumnDefinition.of("Length of target region positions with low coverage (%)", CombinedReportIdentifiers.of(TargetRegionStatisticsReportIdentifiers.LOW_COVERAGE_POSITIONS_LENGTH), TableColumnValueType.DECIMAL)
-                        ),
+                SummaryColumn.getDefinitions(),
                 ""
         ),
         /**
